The wait between two polling calls keeps doubling for as long as the producer returns null, and a caller has no way to stop that growth. In a long poll, a value that becomes available just after a failed call can therefore go unnoticed for several seconds. Callers should be able to set an upper bound, in milliseconds, on the wait between retries when they create a poller. A zero or negative bound should be rejected with an IllegalArgumentException. The wait before the first call is not subject to the bound, and pollers created without one must behave as they do today.

The back-off lives in calculateNextDelay. It increments callCount and, on every delayMultiplier-th call, doubles the delay it was given, or uses the call count if that delay is zero. On all other calls it returns the delay unchanged. Nothing in the function limits the result, so the only brake on growth is the timeout ending the poll.

With a delay of 100 ms and a multiplier of 2, the function returns 100, 200, 200, 400, 400, 800, 800, 1600, 1600 and 3200 over ten failed calls. If the value appears right after the tenth call, nobody looks for it for another 3.2 seconds. Short polls never get that far, but a long one spends most of its time in a few very wide gaps. A caller that needs a prompt reaction can only raise delayMultiplier, which postpones the growth without bounding it.

I add a maxRetryDelay value to DynamicPoller and apply it to whatever calculateNextDelay computes. With a limit of 250, the same inputs give 100, 200, 200, 250, and every later result is 250 as well, because doubling 250 gives 500 and that is cut back again. The limit has to cover both branches, not just the doubling one. The wait before the first call comes from earlier successful durations, so it can already be longer than the limit. Starting from 3000 with a multiplier of 2, the first two retries wait 3000 and 6000 today. With a limit of 1000 they both wait 1000. If I capped only the doubled value, the first retry would still wait 3000.

I leave the wait before the first call out of the limit on purpose. That wait is an estimate of when the value is normally ready, learned from past polls, and shortening it would only add calls that are likely to return null. The limit is about how tightly to check once the estimate has proved too short. The KDoc on the constructor says this, since a reader could otherwise expect the limit to apply to every wait.

The natural home for such a setting might seem to be DynamicPollerParams, next to delayMultiplier. That type is probably shared by every poller in the program, and I want this change to stay within the poller itself. A constructor parameter with a default of Long.MAX_VALUE does that: calling coerceAtMost with that value returns any Long unchanged, so there is no need for a nullable type or a separate branch for the unlimited case.

For create, a defaulted parameter on the existing function does not work well. Placed before content, it breaks calls that pass the lambdas by position. Placed after callback, it breaks calls that pass the callback as a trailing lambda. AudioTrackMuter, PlayerDataPoller and PlayerExtractor all go through DynamicPoller.create, so I add an overload that takes the limit as its second argument and keep the three-argument form exactly as it is. The two differ in the number of parameters, so existing calls still resolve to the same function.

A limit of zero or less needs a decision. It would force every retry delay to zero or below, so the producer would be called again and again with no pause until the timeout. That is never what a caller wants, so a require in the init block rejects it with an IllegalArgumentException. The overload constructs the poller before calling start, so the failure reaches the caller directly and no polling begins. A limit of 1 is still legal: from a zero delay with a multiplier of 2, the results are 0, 1, 1, 1 instead of 0, 2, 2, 4.

Tests should run a producer that returns null several times and check the waits under virtual time. One case pins 100, 200, 200, 250 for a limit of 250, and another pins 100, 200, 200, 400 without a limit. A third starts above the limit and checks that the first wait is kept while the first retry is already capped. The last one checks that limits of 0 and -1 throw and that the producer is never called.

@@ -3,8 +3,8 @@
  * params.timeout expires. It then hands the value, or null, to a callback on
  * params.callbackDispatcher. The wait before the first call comes from earlier successful
  * durations kept in AHStorage under a per-suffix key, and retries back off through
- * calculateNextDelay. A watchdog cancels the poll job shortly after the timeout, and each
- * successful duration is stored after the callback.
+ * calculateNextDelay, up to maxRetryDelay when the caller sets one. A watchdog cancels the poll
+ * job shortly after the timeout, and each successful duration is stored after the callback.
  */
 package p.haeg.mediation
 
@@ -19,7 +19,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class DynamicPoller<T>(val params: DynamicPollerParams) {
+/**
+ * @param params                                          Delays, timeout, scope and dispatchers of the poller
+ * @param maxRetryDelay                                   Longest wait between two calls in milliseconds, unlimited by default.
+ *                                                        The wait before the first call is not limited by it.
+ */
+class DynamicPoller<T>(
+    val params: DynamicPollerParams,
+    private val maxRetryDelay: Long = Long.MAX_VALUE
+) {
 
     private var currentDelay: Long = params.initialDelay
     private var pollerState: DynamicPollerStats? = null
@@ -33,6 +41,8 @@
     private var callCount = 0
 
     init {
+        // Without a positive limit, the retries would call the producer in a loop with no pause.
+        require(maxRetryDelay > 0) { "maxRetryDelay must be positive, was $maxRetryDelay" }
         params.storageSuffix?.let { suffix ->
             storageKey = "dynamic_poller_durations_${suffix}"
         }
@@ -55,6 +65,26 @@
                 dynamicPollerParams
             ).start(content, callback)
         }
+
+        /**
+         * Same as above, but the wait between two calls never grows beyond the given limit.
+         *
+         * @param dynamicPollerParams                             Delays, timeout, scope and dispatchers of the poller
+         * @param maxRetryDelay                                   Longest wait between two calls in milliseconds, must be positive
+         * @param content                                         The function to run periodically
+         * @param callback                                        Value back in case of success, or null after the timeout
+         */
+        fun <T> create(
+            dynamicPollerParams: DynamicPollerParams,
+            maxRetryDelay: Long,
+            content: () -> T?,
+            callback: (T?) -> Unit
+        ): DynamicPoller<T> {
+            return DynamicPoller<T>(
+                dynamicPollerParams,
+                maxRetryDelay
+            ).start(content, callback)
+        }
     }
 
     private fun resolveDelay(): Long {
@@ -99,16 +129,19 @@
     /**
      * Every delayMultiplier-th call doubles the delay, and a zero delay becomes the call count
      * instead. With a multiplier of 2 and 100 ms, the delays run 100, 200, 200, 400. A multiplier
-     * of zero makes the modulo throw.
+     * of zero makes the modulo throw. The result never exceeds maxRetryDelay: with a limit of
+     * 250 ms, the same delays run 100, 200, 200, 250.
      */
     private fun calculateNextDelay(delay: Long, delayMultiplier: Int): Long {
         callCount++
-        return if (callCount % delayMultiplier == 0) {
+        val nextDelay = if (callCount % delayMultiplier == 0) {
             when (delay) {
                 0L -> callCount.toLong()
                 else -> delay * 2
             }
         } else delay
+        // An unchanged delay is limited too, because the first wait may already be longer.
+        return nextDelay.coerceAtMost(maxRetryDelay)
     }
 
     private suspend fun startPollingWithTimeout(content: () -> T?): T? {
